There is no way to attach a user identifier to analytics or crash reports. Passing "user_id" or "userId" as a user property is rejected as a reserved name, and nothing else lets the app link events and crashes to an account. The app should be able to set the user ID once, or clear it by passing null. Firebase and Crashlytics should both receive it, including a back end that is enabled only after the ID was set. Empty or overlong IDs should be refused the same way bad user properties are.

Today the only per-user data this class can write is user properties, and they all go through setUserProperty. That method snake-cases the key and then checks the result against a reserved-names array that includes "user_id". A caller who tries setUserProperty("userId", "42") ends with the normalized key "user_id". The method throws inside its own try, prints the stack trace and returns false. That is correct for Firebase, because user_id is not a normal property. It does leave the app with no supported way to tell either back end who the user is. Crashlytics receives exceptions from logException with no identifier at all.

Both SDKs already have a dedicated call for this. FirebaseAnalytics has setUserId, which takes null to clear. Crashlytics has a static setUserIdentifier. So I want a public setUserId on TrackingUtils that takes a String and returns a boolean. Returning a boolean keeps it in line with setUserAge, setUserBirthday and setUserGender. Null means clear. An empty string or one longer than 256 characters, the Firebase limit for user IDs, is refused by throwing inside a try and printing the stack trace. This is the same error style setUserProperty uses, so the result is false and nothing is stored.

The awkward part is ordering. Callers enable back ends with setFabricEnabled and setFirebaseEnabled, but nothing forces the ID to be set after them. Fabric.with only runs when Fabric is enabled, and the Firebase handle only exists after setFirebaseEnabled. If the app sets the ID first and a back end is switched on later, a plain pass-through would lose the ID. So I keep the accepted ID in a static field next to the other shared switches, and setUserId sends it to every back end that is enabled right now. Then setFabricEnabled(true) and setFirebaseEnabled(true) each send the stored ID when they turn their back end on. In both methods the new lines go after the flag assignment, so the back end has been initialized and the flag is true by then. I considered a single helper that pushes to both back ends, called from both switches. It would resend the ID to Firebase whenever Fabric is enabled, and the reverse. Two small targeted calls are clearer.

The Crashlytics call is static and needs Fabric to be started with the kit. If the Application behind appRef has been collected, initFabric skips Fabric.with while fabricEnabled still becomes true. The Crashlytics call could then throw. I wrap it in a small static helper that catches the exception and writes a logcat warning, modelled on the existing "Fabric/Answers not ready yet" warnings. The Firebase call needs no wrapper, because I only call it when firebaseAnalytics is non-null and firebaseEnabled is true. Those are the same conditions setCurrentScreen and logFirebaseEvent use.

Clearing also needs a decision. setUserId(null) stores null and sends null to the enabled back ends, so Firebase drops the ID and Crashlytics resets its identifier. The enable switches only resend a non-null ID, so enabling a back end after a clear does nothing extra. Disabling a back end does not clear the stored ID. Re-enabling it therefore brings the same identity back, which is what I would expect after a temporary opt-out.

The method returns true whenever the value is accepted and stored, even if no back end is enabled yet. The value is not lost in that case, because the enable switches will deliver it. This differs from setUserProperty, which returns false while Firebase is disabled. Properties are not kept anywhere, but the ID is, and the comment on the new method says so.

Two examples. Today setUserProperty("userId", "42") gives false with a printed "user_id" reserved-name exception, and neither SDK learns anything. With the change, setUserId("42") with both back ends enabled calls firebaseAnalytics.setUserId("42") and Crashlytics.setUserIdentifier("42") and returns true. If Firebase is disabled at that moment, only Crashlytics is updated. A later setFirebaseEnabled(true) then sends "42" to Firebase. A 300-character ID, or "", returns false, and the previously stored ID stays as it was.

The reserved-name path in setUserProperty does not change, and neither do its exception texts or results. I only extend the comment there to point at setUserId as the route for user IDs, and I add a sentence to the class header comment about the stored ID. Existing callers that set debug mode, gender, age and screens, or log exceptions, are untouched. The test that calls setFirebaseEnabled with true and false behaves as before while no ID has been set, because the new lines in that method only act on a non-null stored ID. The new debug message only prints in debug mode.

A test should pin down several cases. Empty and 257-character IDs return false and leave the stored value alone. A 256-character ID is accepted. null is accepted as a clear. An ID set while Firebase is disabled is returned as true and not yet sent. Because userId is static like the other switches, tests need to reset it with setUserId(null) between cases, or the state will leak from one case to the next.

No new imports are needed. Crashlytics, FirebaseAnalytics and Log are already imported and used in the same static way elsewhere in the class.

@@ -5,7 +5,8 @@
  * start each SDK. Those switches, the debug flag and the FirebaseAnalytics handle are static and
  * shared by all callers. Events go through logCustomEvent, which sends the Bundle to Firebase and
  * copies each parameter as a text attribute to Answers. User properties are checked against
- * Firebase naming limits before they are written.
+ * Firebase naming limits before they are written. The user ID is kept separately and sent to
+ * Firebase and Crashlytics whenever either of them is enabled.
  */
 package app.tracking;
 
@@ -40,6 +41,8 @@
     private static boolean debugLogging = false;
     private static boolean firebaseEnabled = false;
     private static boolean fabricEnabled = false;
+    /** Last accepted user ID, or null when cleared; resent when a back end is enabled. */
+    private static String userId = null;
     /**
      * Set only by initialize. setFabricEnabled and setFirebaseEnabled dereference it, so
      * initialize must be called before either.
@@ -90,6 +93,9 @@
             instance.initFabric(appRef.get());
         logDebug("set FabricHasEnabled enable= " + enabled);
         fabricEnabled = enabled;
+        // An ID set before Fabric was started is delivered now.
+        if (enabled && userId != null)
+            sendUserIdToCrashlytics();
     }
 
     public void setFirebaseEnabled(boolean enabled) {
@@ -101,6 +107,9 @@
             firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
         logDebug("set Firebase has enabled: " + enabled);
         firebaseEnabled = enabled;
+        // An ID set before Firebase was enabled is delivered now.
+        if (enabled && firebaseAnalytics != null && userId != null)
+            firebaseAnalytics.setUserId(userId);
     }
 
     public static boolean isLogEnabled() {
@@ -158,6 +167,41 @@
         if (debugLogging)
             logDebug("user_gender = " + (gender == 0 ? "Male (int:" : "Female (int:") + gender + ")");
         return setUserPropertyInt("user_gender", gender);
+    }
+
+    public boolean setUserId(String id) {
+        // A null id clears the identifier. Otherwise it must be non-empty and at most 256
+        // characters long. An accepted id is stored and returns true even when no back end is
+        // enabled yet; setFabricEnabled and setFirebaseEnabled deliver it when switched on.
+        try {
+            if (id != null && id.isEmpty())
+                throw new Exception("User ID cannot be empty; pass null to clear it.");
+            if (id != null && id.length() > 256)
+                throw new Exception("User ID can be up to 256 characters long.");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        userId = id;
+        if (firebaseEnabled && firebaseAnalytics != null)
+            firebaseAnalytics.setUserId(userId);
+        if (fabricEnabled)
+            sendUserIdToCrashlytics();
+
+        if (debugLogging)
+            logDebug("user_id = " + (id != null ? id : "cleared"));
+        return true;
+    }
+
+    private static void sendUserIdToCrashlytics() {
+        // Fabric may not have been started if the Application was already gone, so a failure
+        // is reported as a warning instead of propagating.
+        try {
+            Crashlytics.setUserIdentifier(userId);
+        } catch (Exception e) {
+            Log.w("TrackingUtils", "Fabric/Crashlytics not ready yet");
+        }
     }
 
     private boolean setUserProperty(String key, String value) {
@@ -198,7 +242,7 @@
                 };
 
                 // The comparison uses the snake-case key, so "userId" becomes "user_id" and is
-                // rejected.
+                // rejected. User IDs go through setUserId instead.
                 if (Arrays.asList(reservedNames).contains(normalizedKey))
                     throw new Exception("The \""
                             + normalizedKey + "\" user property names are reserved and cannot be used.");
